The delete area on each favorite-group row is always 200 pixels wide. It looks noticeably narrower on dense screens than on low-density ones. Screens that use this list need a way to give that area a width that looks the same on every device.

Every time a row is bound, getView builds a fresh LinearLayout.LayoutParams for item_right with a width of exactly 200. Layout params work in raw pixels, and the comment above that line already says the delete part therefore looks narrower on denser screens. There is no way to change this from outside the adapter. A fragment that wants a wider or narrower delete strip would have to edit the layout params itself after the row is created.

I want to keep the current behaviour as the default, so existing callers such as the favorites fragment and GroupListView see no change. The adapter gets a width field that starts at 200 pixels and is used in place of the literal. A public setter takes the width in dp and converts it with the context's display metrics density, rounding to the nearest pixel. Taking dp, not pixels, is the point: callers think in layout units, and this matches how the rest of the row is probably sized in XML. I could read a dimension from resources inside the adapter instead. That would still tie every screen to one value, though, and the adapter already receives its Context, so converting in the setter is simple.

A width of zero or less makes no sense for a tap target, so the setter ignores it and keeps the current width. After a valid change it calls refresh(), so rows already on screen are bound again with the new params. Every bind already resets item_right's layout params, so recycled rows pick up the new width too. The comment near the lp2 construction is updated to describe the default and the setter. A test should check that the right part stays 200 px when nothing is set, that the dp value is converted with the density, and that a non-positive value leaves the width unchanged.

As an example, on a density of 3.0 the current code gives the delete part 200 px, about 67 dp. After calling the setter with 80, it is 240 px. On a density of 1.5 the same call gives 120 px, and both look 80 dp wide. Calling it with 0 keeps whatever width was in effect.

@@ -35,6 +35,8 @@
 	/** 给listview右边"删除"按钮添加的监听器 **/
 	private onRightItemClickListener mListener = null;
 	private int itemResourceId = R.layout.list_my_favorite_group_item;
+	/** Width of the right-hand delete part in pixels; defaults to 200. **/
+	private int rightItemWidthPx = 200;
 	/**
 	 * getView reassigns this on every call, so it only refers to the row currently being bound.
 	 */
@@ -108,9 +110,9 @@
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		holder.item_left.setLayoutParams(lp1);       //item左边内容占满整个宽度
-        // The 200 is in pixels, as LayoutParams sizes are, so the delete part looks narrower on
-        // denser screens.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(200,
+        // The width is in pixels, as LayoutParams sizes are. The default of 200 looks narrower on
+        // denser screens; setRightItemWidthDp gives a width that looks the same everywhere.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightItemWidthPx,
                 LinearLayout.LayoutParams.FILL_PARENT);
         holder.item_right.setLayoutParams(lp2);   //右边删除部分的宽度
 
@@ -170,6 +172,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the width of the right-hand delete part in dp, converted with the screen density.
+	 * Values of zero or less are ignored and the current width stays.
+	 */
+	public void setRightItemWidthDp(int dp) {
+		if (dp <= 0)
+			return;
+		float density = context.getResources().getDisplayMetrics().density;
+		rightItemWidthPx = (int) (dp * density + 0.5f);
+		refresh();
+	}
+
 	public class MyFavoriteGroupHolder {
 		public int tid;
 		public LinearLayout layout_group_base_view;
